AbstractHost repeats the same locking and exception-catching scaffold in every method that touches the rx or pending queue. Six methods each take the lock by hand, and five of them wrap a single queue call in their own try/catch, some with a bare e.getMessage() that does nothing. The locking rule holds only as long as every new method remembers it. Please bring the queue handling together in one place so the host methods state only what they do. Results, return values and which failures get logged must stay exactly as they are for subclasses and consumers.

The host keeps two queues, pendingQueue and rxQueue, both plain BoundedQueue fields built with a capacity of 5000. Each method that works on them opens a synchronized block on the right field, usually opens a try inside it, makes one call, and then closes everything again. The useful part of clearPendingQueue is one line, pendingQueue.clear(), surrounded by scaffolding that also appears almost unchanged in clearRxQueue.

The length is not the main trouble. The locking rule is a convention that six separate bodies have to follow. Nothing stops a seventh method from calling rxQueue.size() directly, since the field is an ordinary BoundedQueue and the compiler would accept it. I want a shape where reaching a queue at all means going through the lock.

The failure handling also hides real differences. Clearing the rx queue and peeking at it log the exception message through logger.i. Adding a chunk, clearing the pending queue and removing the first chunk do not log, yet their catch blocks contain a bare e.getMessage() whose result is thrown away. At a glance that looks like handling, and a reader has to compare the bodies closely to see which ones report anything.

My answer is a small private inner class, RawChunkQueue, that owns one BoundedQueue and offers only the five operations the host needs: clear, add, peekFirst, size and removeFirst. Each is a synchronized method, so the lock belongs to the object and cannot be skipped by whoever calls it. The host's two fields change type, and each host method becomes a single delegating line.

I considered the smaller step of one private helper that clears whichever queue it is given. That would fold the two clear methods together, but it would leave the other four bodies with their own synchronized blocks and the rule still a convention. A general runner taking an operation object would share the try/catch completely, yet this class writes its callbacks as anonymous classes, and five of those would be longer and harder to read than what they replace.

The lock object changes from the BoundedQueue to the wrapper around it. That is safe because the two fields are private and the BoundedQueue is now a private final field of the wrapper, so every path to it passes through the wrapper's monitor. If BoundedQueue also synchronizes internally, which I have not checked, its lock is always taken second, in one consistent order. The two queues still have separate locks, so clearing the pending one does not hold up a receive callback adding to the other.

The logging difference has to survive. The pending and rx clears differ only in whether a failure is logged, so clear takes a logFailure flag: clearRxQueue passes true and clearPendingQueue passes false. A bare boolean at a call site is not lovely, but there are only two calls and the parameter's comment explains why it exists. Logging both would be tidier and would also add log output nobody asked for. The other operations need no flag, because each has one fixed behaviour: peekFirst logs, while add and removeFirst stay quiet.

I make the class inner rather than static so that it reads the host's own logger field at the moment something fails, just as the present catch blocks do. Passing a logger to the constructor would freeze the reference at construction, which would differ if a subclass ever assigned the field again. The tag stays "AbstractHost", so the log lines are unchanged, and the log call still happens while the lock is held.

The capacity moves with the queue. Both constructor calls pass 5000 today, so the wrapper creates its BoundedQueue with 5000 in its own field initializer and the host simply creates two wrappers. If the queues ever need different sizes, a constructor parameter is an easy addition, but with two equal values it would only repeat the number.

Take an ordinary pass. A chunk holding the bytes 1 and 2 arrives at enqueueRxData on an empty queue. At present the chunk is added under the lock and the method returns true; getRxQueueSize gives 1, peekRxData returns that same array, and removeFirstRxData brings the size back to 0. With the wrapper the same calls reach the same BoundedQueue operations in the same order, with the same index 0, and give the same results. The array is still handed over by reference without a copy.

Now take a failing clear, where the underlying call throws an exception with the message "busy". Today clearRxQueue logs "busy" at info level and returns false, while clearPendingQueue returns false and logs nothing. Under the new lines clear(true) logs the same text and returns false, and clear(false) skips the log and returns false. Similarly, when get(0) throws, peekRxData logs the message and returns null both before and after.

Two details deserve care. The value returned by BoundedQueue.add is ignored today, so enqueueRxData reports true whenever add does not throw, even if a bounded queue were to refuse or evict something quietly. I keep that and say so in the comment on add, because changing it would alter what the receive path is told. And size has no try/catch now, so an exception from it would reach the caller; the wrapper's size leaves that alone too.

For callers nothing moves. GeneralHost feeds the queue with enqueueRxData, clears both queues, and drains with getRxQueueSize, peekRxData and removeFirstRxData; all of those keep their names, visibility, signatures and results. Peeking and removing still lock separately, so the existing advice that only one thread should consume the queue remains true. It would be tempting to offer a combined take operation in the wrapper, but that is a new capability and not part of this cleanup.

A test can pin this down through a minimal concrete subclass that exposes the protected methods. It should check that chunks come out in arrival order, that peeking leaves the size alone, that removing from an empty queue does not throw, and that clearing returns true and leaves the rx size at 0. Concurrent adds from several threads, kept below the capacity, should end with a size equal to the number of adds. The logging split is harder to reach because it needs a queue that throws, so I would confirm that part by reading the two clear calls side by side.

@@ -20,8 +20,8 @@
 import transport.BypassTransport;
 
 abstract public class AbstractHost {
-    private BoundedQueue pendingQueue;
-    private BoundedQueue rxQueue;
+    private RawChunkQueue pendingQueue;
+    private RawChunkQueue rxQueue;
 
     protected Context context;
     protected Logger logger;
@@ -71,8 +71,8 @@
         this.context = context;
         logger = Logger.getInstance();
 
-        pendingQueue = new BoundedQueue(5000);
-        rxQueue = new BoundedQueue(5000);
+        pendingQueue = new RawChunkQueue();
+        rxQueue = new RawChunkQueue();
         txScheduler = new LorvevelTxScheduler(context, schedulerListener);
         transport = new BypassTransport();
 
@@ -112,16 +112,7 @@
      * Logs and returns false only if clear throws.
      */
     protected boolean clearRxQueue() {
-        synchronized (rxQueue) {
-            try {
-                rxQueue.clear();
-            } catch (Exception e) {
-                logger.i("AbstractHost",e.getMessage());
-                return false;
-            }
-        }
-
-        return true;
+        return rxQueue.clear(true);
     }
 
     /**
@@ -129,27 +120,11 @@
      * throws.
      */
     protected boolean enqueueRxData(byte[] data) {
-        synchronized (rxQueue) {
-            try {
-                rxQueue.add(data);
-            } catch (Exception e) {
-                e.getMessage();
-                return false;
-            }
-        }
-        return true;
+        return rxQueue.add(data);
     }
 
     protected boolean clearPendingQueue() {
-        synchronized (pendingQueue) {
-            try {
-                pendingQueue.clear();
-            } catch (Exception e) {
-                e.getMessage();
-                return false;
-            }
-        }
-        return true;
+        return pendingQueue.clear(false);
     }
 
     /**
@@ -158,44 +133,92 @@
      * while a single thread consumes the queue.
      */
     public byte[] peekRxData() {
-        synchronized (rxQueue) {
-            try {
-                return (byte[]) rxQueue.get(0);
+        return rxQueue.peekFirst();
+    }
+
+    public int getRxQueueSize() {
+        return rxQueue.size();
+    }
+
+    /**
+     * Drops the oldest chunk; any failure is swallowed silently.
+     */
+    public void removeFirstRxData() {
+        rxQueue.removeFirst();
+    }
+
+    /**
+     * Both registration methods return false for a null key or listener, or for a key already in
+     * use.
+     */
+    public boolean addDataListener(String key, HostDataListener listener) {
+        return hostDataListeners.addListener(key, listener);
+    }
+
+    public boolean addStateListener(String key, HostStateListener listener) {
+        return hostStateListeners.addListener(key, listener);
+    }
+
+    /**
+     * One queue of raw byte chunks together with its lock and its failure handling. Every method
+     * locks on this object, and the underlying queue is reachable only through it, so callers
+     * need no locking of their own. It is an inner class so that failures go to the logger the
+     * host holds at that moment.
+     */
+    private class RawChunkQueue {
+        private final BoundedQueue chunks = new BoundedQueue(5000);
+
+        /**
+         * Returns false if the underlying clear throws. The host reports that for the rx queue
+         * but not for the pending queue, hence logFailure.
+         */
+        synchronized boolean clear(boolean logFailure) {
+            try {
+                chunks.clear();
+                return true;
+            } catch (Exception e) {
+                if (logFailure) {
+                    logger.i("AbstractHost", e.getMessage());
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns false, without logging, only if the underlying add throws; whatever add itself
+         * returns is ignored.
+         */
+        synchronized boolean add(byte[] chunk) {
+            try {
+                chunks.add(chunk);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the oldest chunk and leaves it queued; logs and returns null if get throws.
+         */
+        synchronized byte[] peekFirst() {
+            try {
+                return (byte[]) chunks.get(0);
             } catch (Exception e) {
                 logger.i("AbstractHost", e.getMessage());
                 return null;
             }
         }
-    }
-
-    public int getRxQueueSize() {
-        synchronized (rxQueue) {
-            return rxQueue.size();
-        }
-    }
-
-    /**
-     * Drops the oldest chunk; any failure is swallowed silently.
-     */
-    public void removeFirstRxData() {
-        synchronized (rxQueue) {
-            try {
-                rxQueue.remove(0);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-    }
-
-    /**
-     * Both registration methods return false for a null key or listener, or for a key already in
-     * use.
-     */
-    public boolean addDataListener(String key, HostDataListener listener) {
-        return hostDataListeners.addListener(key, listener);
-    }
-
-    public boolean addStateListener(String key, HostStateListener listener) {
-        return hostStateListeners.addListener(key, listener);
+
+        synchronized int size() {
+            return chunks.size();
+        }
+
+        synchronized void removeFirst() {
+            try {
+                chunks.remove(0);
+            } catch (Exception e) {
+                // Nothing to drop; callers are not told.
+            }
+        }
     }
 }
